When a batch sent to putSyncUuid fails, the log does not help locate the fault. A sync failure names the trace and table but not which row broke or how many rows went through before it, and a batch rejected by validation leaves no log entry giving the reason. Operators should be able to find the offending row from the log alone. Responses to callers must stay exactly as they are.

The loop hands rows to syncOneRecordDataByTable one at a time, and the first exception ends the batch. The catch block then logs traceId, schema, table and the exception. Nothing in that entry says how far the loop got. This matters because rows ahead of the failing one have already been passed to the service and have probably been written, so whoever repairs the data has to know where the batch stopped. Validation is quieter still: checkRequest throws a BizException with a fixed text, and the comment in the endpoint says that path returns without logging.

For the sync failure I keep a count of rows the service call has returned from, declared ahead of the try so the catch block can read it. The failing row is that count plus one, since the increment comes straight after the call. Wrapping the call in its own try would also give the position, but it would need a rethrow or a second return path. A success line per row would be noisy on large batches. I also put BizSqlSequence into the error entry, because the request carries it and it separates batches that share a trace.

For rejected batches I log inside checkRequest, just before each throw. The catch block in the endpoint only has the exception, and the row position and the two widths are gone by then. Putting them in the exception message would carry them out, but that message goes into the response, and callers may compare the text. Logging at the source covers all three rejections, and any other endpoint that validates through the same method benefits too. I choose warn because the input is at fault, not the agent, and I leave cell values out of the new entries since the position and widths are enough.

Take three rows where the second one throws during sync. Today the entry carries the trace, schema, table and stack trace, and would look the same had the third row failed. Afterwards it also reports failing row 2, total 3 and synced 1. Now take columns [a, b] with rows [[1, 2], [3]]. Today checkRequest throws the mismatch text and says nothing about the position; afterwards a warning first reports row 2, expected 2, actual 1, and the same exception follows.

Row numbers count from 1 in both places, so the two kinds of entry read alike. Validation still stops at the first bad row, so only that one is reported. The comment about the failure paths becomes false and has to be reworded. A test should capture log output for both examples, check the row numbers, and confirm that code and message in the response are unchanged. It should also cover a failure on the very first row, where the synced count is 0 and the failing row is 1.

@@ -122,6 +122,9 @@
             resposne.setMessage(e.getMessage());
             return resposne;
         }
+        // Counts the rows the service call has returned from, so that the failure log can name the
+        // row that stopped the batch.
+        int syncedRows = 0;
         try {
             // Rows are synced one by one in order; a failure stops the remaining rows, and the
             // caller receives code 1 with the error message.
@@ -142,18 +145,21 @@
                 requestOneRow.setBatchFlag(request.getBatchFlag());
                 requestOneRow.setAutoIncrementFlag(request.getAutoIncrementFlag());
                 syncService.syncOneRecordDataByTable(requestOneRow);
+                syncedRows++;
             }
 
         } catch (Exception e) {
-            log.error("syncOneRecordDataByTable发生异常, traceId:{}, BizSqlSchemaName:{}, BizSqlTableName:{}", request.getTraceId(), request.getBizSqlSchemaName(), request.getBizSqlTableName(), e);
+            log.error("syncOneRecordDataByTable发生异常, traceId:{}, BizSqlSequence:{}, BizSqlSchemaName:{}, BizSqlTableName:{}, 失败行号:{}, 总行数:{}, 已同步行数:{}",
+                    request.getTraceId(), request.getBizSqlSequence(), request.getBizSqlSchemaName(), request.getBizSqlTableName(),
+                    syncedRows + 1, request.getMultiQueryResultSet().getDataRows().size(), syncedRows, e);
             SyncTableColumnDataResposne resposne = new SyncTableColumnDataResposne();
             resposne.setCode(1);
             resposne.setMessage(e.getMessage());
             return resposne;
         }
 
-        // The 出参 log is written only on the success path. The validation failure path returns
-        // without logging, and the sync failure path logs only the error.
+        // The 出参 log is written only on the success path. On a validation failure checkRequest
+        // logs the reason, and the sync failure path logs the error with the failing row number.
         SyncTableColumnDataResposne resposne = new SyncTableColumnDataResposne();
         resposne.setCode(0);
         resposne.setMessage("success");
@@ -246,15 +252,24 @@
         int columnCount = request.getMultiQueryResultSet().getColumnNames().size();
         //如果列数为空，抛出异常
         if (columnCount == 0) {
+            log.warn("同步结果集校验失败, 列名为空, traceId:{}, BizSqlSequence:{}, BizSqlSchemaName:{}, BizSqlTableName:{}",
+                    request.getTraceId(), request.getBizSqlSequence(), request.getBizSqlSchemaName(), request.getBizSqlTableName());
             throw new BizException("同步结果集列名不能为空");
         }
         //如果数据为空，抛出异常
         if (request.getMultiQueryResultSet().getDataRows().isEmpty()) {
+            log.warn("同步结果集校验失败, 数据为空, traceId:{}, BizSqlSequence:{}, BizSqlSchemaName:{}, BizSqlTableName:{}",
+                    request.getTraceId(), request.getBizSqlSequence(), request.getBizSqlSchemaName(), request.getBizSqlTableName());
             throw new BizException("同步结果集数据不能为空");
         }
-        //校验每行数据列数是否与列名一致
+        //校验每行数据列数是否与列名一致，行号从1开始
+        int rowNumber = 0;
         for (List<String> datarow : request.getMultiQueryResultSet().getDataRows()) {
+            rowNumber++;
             if (datarow.size() != columnCount) {
+                log.warn("同步结果集校验失败, 列数不匹配, traceId:{}, BizSqlSequence:{}, BizSqlSchemaName:{}, BizSqlTableName:{}, 行号:{}, 期望列数:{}, 实际列数:{}",
+                        request.getTraceId(), request.getBizSqlSequence(), request.getBizSqlSchemaName(), request.getBizSqlTableName(),
+                        rowNumber, columnCount, datarow.size());
                 throw new BizException("同步结果集数据列与列名个数不匹配");
             }
         }
